A request can only carry the elements that have a public field in this class. When an operation on the trading server needs one more element, there is no way to send it without adding a new field here, so callers cannot try or use an element the class does not already know. Requests should be able to carry such additional named elements. These should travel after the known ones, in the order they were set. A name that matches a known field should set that field rather than send the element twice. Names that cannot be element names should be refused.

Today toFieldMap walks the public fields of the class with getFields, skips static and non-String ones, and copies every non-null value into a LinkedHashMap keyed by field name. The class comment says every set public String field travels as a child element of the same name, so that map is probably what the wire layer turns into XML. The set of elements a request can carry is therefore the set of fields declared here and nothing else. Callers across the program assign fields directly, for example ccy, bank_code, enabled_only or from_trade_date, and that keeps working as it is.

The gap is that any element the server accepts but this class does not declare needs a change to this class first. I want a small, explicit way to attach further named elements to one message. I don't want another public String field, because any new public field would be picked up by getFields. I also don't want a public map, because callers could then put anything into it without checks.

So I plan a private LinkedHashMap named extras, declared at the top of the class. Being private, it is invisible to getFields, so the reflective loop in toFieldMap never sees it. Its type is Map, not String, so it would not pass the type test in the loop anyway. A LinkedHashMap keeps the order in which names were first put. That gives the extra elements a stable order that does not depend on how the hash spreads the keys.

Two public methods go with it. setExtra takes a name and a value, and getExtra reads one back. Two helpers sit at the end of the class. isElementName decides whether a name can be an element name. It requires a letter or underscore first, then letters, digits, underscores, hyphens or dots. stringField looks up a public, non-static String field of that name with getField. It returns null when there is none, including for a null name, because getField would throw on null.

The interesting case is a name that is already a field. If setExtra("ccy", "HKD") stored the value in extras, toFieldMap would produce ccy from the field loop and then putAll would overwrite it with the extra value. The two sources could then disagree silently. I route such names to the field itself with Field.set, so there is only ever one value per element. Extras never hold a declared name, so putAll never replaces an entry that the loop produced. getExtra mirrors this and reads the field for declared names. That keeps getExtra symmetric with setExtra, so reading "ccy" gives whatever message.ccy holds, however it was set. Rejecting declared names would be the other choice, but routing is friendlier for callers that pick names from data.

A null value removes the extra entry, or clears the field for a declared name. That matches the existing rule that fields left null are not sent. A name that fails isElementName throws IllegalArgumentException with the name in the text. Setting such an element would otherwise only break later, when the XML is built. IllegalAccessException from reflection is wrapped in IllegalStateException, the same way toFieldMap already handles it.

toFieldMap itself gains one statement, fields.putAll(extras), just before return fields. Its comment now says that the extra elements follow the declared fields in the order they were set. The class comment gains a sentence about the extra elements so it no longer claims that fields are the only thing that travels. a_type still comes first whenever it is set.

Take a message with a_type "enquiry" and ccy "HKD", plus setExtra("lang", "E"). Today there is no way to express lang at all, and toFieldMap gives {a_type=enquiry, ccy=HKD}. With the new lines it gives {a_type=enquiry, ccy=HKD, lang=E}. Now take setExtra("ccy", "USD") on the same message. It assigns the ccy field, so toFieldMap gives ccy=USD at the field's own position and no trailing duplicate. getExtra("ccy") returns "USD" as well. setExtra("1st", "x") throws before anything is stored, and setExtra(null, "x") throws too because isElementName rejects null.

Nothing that callers do today changes. A message on which no extra has been set has an empty extras map, so putAll adds nothing and toFieldMap returns exactly the same map, in the same order, as before. No field is renamed or removed, and the wire form of existing requests stays the same. ApiRequest probably reads a_type directly and is unaffected. Whether the wire layer escapes element values is outside this class and still has to be checked. The new code only guarantees that names are plausible element names.

Tests should cover four things. An extra appears after all declared fields. Two extras keep their insertion order, and re-setting an existing extra keeps its position while replacing the value. A declared name set through setExtra appears once, at the field's position, and is readable through both the field and getExtra. A null value removes an extra. A message with no extras produces the same map as before, and an invalid or null name throws IllegalArgumentException.

@@ -8,9 +8,13 @@
 /**
  * One request to the trading server. a_type names the operation; every other public String field
  * that is set travels as a child element of the same name (see XMLWire). Fields left null are not
- * sent.
+ * sent. An operation that needs an element with no field of its own can carry it with setExtra;
+ * such elements travel after the fields, in the order they were first set.
  */
 public class XMLRequestMessage {
+    /** Elements that have no field of their own, in the order they were first set. */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public String a_type;
     public String a_msgnum;
     public String type;
@@ -74,7 +78,45 @@
     public String from_trade_date;
     public String to_trade_date;
 
-    /** The set fields in declaration order, a_type first. */
+    /**
+     * Sets an element that has no field of its own. A name that matches one of the fields above
+     * sets that field instead, so each element is sent once. A null value removes the element.
+     */
+    public void setExtra(String name, String value) {
+        if (!isElementName(name)) {
+            throw new IllegalArgumentException("Not an element name: " + name);
+        }
+        Field f = stringField(name);
+        if (f != null) {
+            try {
+                f.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        } else if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /** The value set for name, whether it is one of the fields above or an extra element. */
+    public String getExtra(String name) {
+        Field f = stringField(name);
+        if (f == null) {
+            return extras.get(name);
+        }
+        try {
+            return (String) f.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The set fields in declaration order, a_type first, followed by the extra elements in the
+     * order they were first set.
+     */
     public Map<String, String> toFieldMap() {
         Map<String, String> fields = new LinkedHashMap<String, String>();
         for (Field f : XMLRequestMessage.class.getFields()) {
@@ -90,6 +132,39 @@
                 throw new IllegalStateException(e);
             }
         }
+        fields.putAll(extras);
         return fields;
     }
+
+    private static Field stringField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field f = XMLRequestMessage.class.getField(name);
+            if (!Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                return f;
+            }
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
